The "copy items to another list" dialog can copy into the wrong list. The titles it shows come from one source, but the list a tap refers to is worked out afterwards by a second query that walks the other lists in id order. The two only agree when they happen to sort the same way. Lists created or deleted while the dialog is open also shift the positions. The tapped title should always be the list that receives the items. If that list has vanished in the meantime, the user should get the existing failure message.

Today CopyItemsDialogFragment builds its choices from ShoppingDb.loadTitlesExcluding(listId, getContext()) and passes entry.items to builder.setItems. When the user taps an entry, the listener gets only a position, whichButton. It then runs a fresh query against ListsContract.CONTENT_URI with the selection "_id <> ?" and sort order "_id". It walks the cursor and keeps the _id of the row whose index equals whichButton. The comment above that query already admits the flaw: this picks the right list only when the shown titles follow the same order.

Two things make that a real hazard, and both cost the user data. First, the titles and the ids come from two separate reads with no shared order. If loadTitlesExcluding sorts by title, which is probably what a user-facing list does, then tapping the first title copies into the list with the lowest id. That can be any list at all. Second, even when both sides use _id order, the second read happens at tap time. If a list is added or deleted between opening the dialog and tapping, every position after the change is off by one. The items then land in a neighbouring list without any warning, because a wrong but valid id is indistinguishable from a correct one.

Take rows with ids 3, 5 and 9, titled "Party", "Groceries" and "Hardware". If the dialog shows them alphabetically as Groceries, Hardware, Party and the user taps Party (whichButton 2), the current loop keeps id 9. So the items go to Hardware, not Party. With the new lines, the titles shown are read in the same pass as their ids. The dialog shows Party, Groceries, Hardware, and position 2 maps to ids[2], which is 9, Hardware: exactly the title that was tapped.

The fix is to make the titles and the ids one piece of data. Inside the fragment I read every list other than the source with the same query shape the listener already uses: columns SLTITLE and _id, selection "_id <> ?", order "_id". I keep two parallel arrays, targetTitles and targetIds. The dialog shows targetTitles, and the listener indexes targetIds with whichButton. A position can then only ever mean the row whose title was drawn at that position.

I considered keeping loadTitlesExcluding for the titles and resolving the tap by looking up the tapped title's text. That breaks as soon as two lists share a name, which is entirely ordinary for shopping lists. Another option was to ask ListTitles for ids as well. I don't know that it carries them, and I shouldn't reshape a type that other code probably uses just for this dialog. Reading titles and ids together here needs nothing outside what the file already calls: the content resolver, ListsContract.CONTENT_URI and Cursor.

Ordering by _id is deliberate. It is the order the existing lookup already assumes. So in every case where the current code picked the right list, the new dialog shows the titles in the same order as before. Only the cases that were already wrong change. If loadTitlesExcluding used some other order, the visible order of the choices may change. I accept that, because the current combination of that order with the _id lookup is precisely what mislabels the target. Whether loadTitlesExcluding sorts differently still has to be checked, but the fix is correct either way.

The arrays are filled in onCreateDialog. A configuration change recreates the dialog and calls onCreateDialog again, so the arrays are simply reloaded. Nothing needs to go into savedInstanceState, and no stale snapshot survives a rotation. The listener captures the arrays as final locals, so a later reload cannot change what an already shown dialog refers to.

That still leaves the window between showing the dialog and tapping. With the old approach a deletion in that window silently redirected the copy. With the new one the captured id stays pointing at the list the user chose, but that list might no longer exist. Copying into a missing list would probably leave orphaned items or do nothing, and the user would still see the success snackbar. So before copying, the listener checks with a small query ("_id = ?" on the same URI) whether the chosen list is still there. If it isn't, listIdentifier stays DEFAULT_VALUE, and the existing failure path shows the existing failure toast. The sentinel's meaning widens a little, so I update its javadoc and the comment above the zero check to say so.

I keep the cursor reading defensive in the same way the old loop was. The cursor is closed in finally, and the loop stops at getCount() so the arrays can't overflow. A null title would be handed to setItems as a null entry, so I store an empty string instead. The tap index is checked against ids.length before use. With arrays built from the same query that can't fail in practice, but the failure toast is the right answer if it ever did.

Several things stay as they are. The success path still calls update with ListsContract.buildCopyAllItemsUri(sourceListId, listIdentifier), with listIdentifier still an int read via getInt. It still notifies ListsContract.CONTENT_URI and still shows the same snackbar on main_content. The failure toast text and length are unchanged, and the dialog is still cancelled on both paths. The source list id still comes from the "listID" argument, read the same way in onCreateDialog and in the listener. When there are no other lists, the dialog shows no choices, just as it does now with an empty entry.items. The unused read of entry.label disappears along with the ListTitles local. The imports of ListTitles and ShoppingDb stay; they are harmless, and I prefer not to touch more than the copy dialog needs.

No caller changes. DEFAULT_VALUE keeps its name, type and value of 0. The fragment keeps its public no-argument construction and its class name, so however it is shown today still works. The new fields and helpers are private to the nested class.

A test should pin down three cases. With lists 3, 5 and 9 besides the source, the title at position k of the dialog and the id passed to buildCopyAllItemsUri for whichButton k must always be the same row. For k = 2 that is 9. If list 9 is deleted after the dialog is created and position 2 is tapped, no update is issued and the failure toast appears; the old code's second query would have found no row at position 2 and shown the same toast. If list 4 is inserted after the dialog opens, tapping position 1 must still copy into 5, where the old code's second query would have picked 4.

One more check is worth adding. After recreating the fragment, the shown titles and the id used must still agree. This confirms that reloading in onCreateDialog keeps the two arrays in step.

@@ -67,7 +67,8 @@
 	public ListOfListsAdapter adapter;
 	public SelectionMode selectionMode;
 	/**
-	 * Sentinel meaning no target list was found in the copy dialog.
+	 * Sentinel meaning no target list was found in the copy dialog, either because the tapped
+	 * position matched no list or because the chosen list no longer exists.
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
@@ -125,55 +126,99 @@
 	}
 
 	/**
-	 * Lets the user choose another list and copies every item of the listID list into it.
+	 * Lets the user choose another list and copies every item of the listID list into it. The
+	 * titles offered and the ids they stand for come from one query, so a tapped position always
+	 * names the list whose title was shown there.
 	 */
 	public static class CopyItemsDialogFragment extends DialogFragment {
+
+		/**
+		 * Titles of the lists other than the source, in the order the dialog shows them.
+		 */
+		private String[] targetTitles = new String[0];
+		/**
+		 * Ids of the same lists; targetIds[i] belongs to targetTitles[i].
+		 */
+		private int[] targetIds = new int[0];
+
+		/**
+		 * Reads every list other than sourceListId in _id order and keeps the title and id of
+		 * each row side by side.
+		 */
+		private void loadTargets(long sourceListId, Context ctx) {
+			String[] cols = new String[] { "SLTITLE", "_id" };
+			String[] args = new String[] { String.valueOf(sourceListId) };
+			Cursor cursor = ctx.getContentResolver().query(ListsContract.CONTENT_URI,
+					cols,
+					"_id <> ?",
+					args,
+					"_id");
+			try {
+				int count = cursor.getCount();
+				String[] titles = new String[count];
+				int[] ids = new int[count];
+				int i = 0;
+				while (i < count && cursor.moveToNext()) {
+					titles[i] = cursor.isNull(0) ? "" : cursor.getString(0);
+					ids[i] = cursor.getInt(1);
+					i += 1;
+				}
+				targetTitles = titles;
+				targetIds = ids;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Tells whether a list with the given id still exists, so a list deleted while the
+		 * dialog was open is not used as the copy target.
+		 */
+		private static boolean listExists(int listId, Context ctx) {
+			Cursor cursor = ctx.getContentResolver().query(ListsContract.CONTENT_URI,
+					new String[] { "_id" },
+					"_id = ?",
+					new String[] { String.valueOf(listId) },
+					null);
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
 
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
 			long listId = getArguments().getLong("listID", 0L);
-			// The dialog's choices come from ShoppingDb.loadTitlesExcluding for the source list
-			// id.
-			final ListTitles entry = ShoppingDb.loadTitlesExcluding(listId, getContext());
-			final String[] entries = entry.items;
+			// Titles and ids are read together, so position i of the dialog is list
+			// targetIds[i]. Recreating the dialog reloads both.
+			loadTargets(listId, getContext());
+			final String[] entries = targetTitles;
+			final int[] ids = targetIds;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.menu_copy_items_to_another_list);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface paramDialogInterface, int whichButton) {
 					long sourceListId = getArguments().getLong("listID", 0L);
-					String title = entry.label;
 
 					Context ctx = getContext();
 					int listIdentifier = DEFAULT_VALUE;
-					String[] cols = new String[] { "SLTITLE", "_id" };
-					String[] args = new String[] { String.valueOf(sourceListId) };
-					// The tapped position becomes a list id by walking every list other than the
-					// source in _id order and taking the row at that position. This picks the
-					// right list only when the shown titles follow the same order.
-					Cursor cursor = ctx.getContentResolver().query(ListsContract.CONTENT_URI,
-							cols,
-							"_id <> ?",
-							args,
-							"_id");
-					int i = 0;
-					try {
-						// For rows with ids 3, 5 and 9 and whichButton 2, the loop keeps 9; a
-						// position past the last row leaves DEFAULT_VALUE.
-						while (cursor.moveToNext()) {
-							if (i == whichButton) {
-								listIdentifier = cursor.getInt(1);
-							}
-							i += 1;
+					// The tapped position indexes the ids read together with the shown titles,
+					// so it names exactly the list whose title was tapped. For rows with ids 3, 5
+					// and 9 shown in that order, whichButton 2 gives 9.
+					if (whichButton >= 0 && whichButton < ids.length) {
+						int candidate = ids[whichButton];
+						// The list may have been deleted while the dialog was open; a vanished
+						// target counts as no match rather than receiving the items.
+						if (listExists(candidate, ctx)) {
+							listIdentifier = candidate;
 						}
-					} finally {
-						// Closed in finally, so the cursor is released even if reading a row
-						// throws.
-						cursor.close();
-					}  
-
-					// 0 means no list matched the tapped position, so nothing is copied and a
-					// short failure toast appears; Toast length 0 is the short duration.
+					}
+
+					// 0 means no list matched the tapped position or the chosen list is gone, so
+					// nothing is copied and a short failure toast appears; Toast length 0 is the
+					// short duration.
 					if (listIdentifier == 0) {
 						Toast.makeText(ctx, 
 								ctx.getString(R.string.menu_copy_list_toast_after_copy_to_another_list_failed), 0).show();
